The three log methods each spell out the same steps: check whether logging is enabled, find the caller, choose the tag, prefix the message. Finding the caller takes two functions that cancel each other's off-by-one, and one of them ends in a bounds check that can never apply. Please simplify the logger so that each of these rules is stated once and can be read directly. Tags, message text, log levels and the frame reported as the caller must stay exactly as they are, and a disabled logger must still do no work on the message or throwable.

The repetition is plainest in `error`, `debug` and `info`. Each returns when `isEnabled()` is false, calls `callerElement()`, falls back to `tagFor(callerElement)` when no tag is given, and hands the message to `buildMessage`. Only the last call differs: `Log.e` with the throwable, `Log.d` or `Log.i`. A change to the fallback rule or the guard has to be made three times today, and a fourth level would mean a fourth copy.

The caller lookup is harder to read than it needs to be. `callerIndex` scans from index 2 for the first frame whose class is not `AppLogger`, then returns one less than that position. `callerElement` adds the one back. Both functions carry comments that explain the offset to each other, which is a good sign that the offset should not exist. The fallback is also indirect: -1 for "nothing found" turns into index 0 only because of the same addition.

The final index expression in `callerElement` guards against an index greater than `stackTrace.size`. The loop runs over `2 until size`, so the largest position it can find is `size - 1`, and the index after the addition is never larger than that. The clamp is dead, and it would be wrong at the boundary anyway, since an index equal to the size passes through it. Dropping it loses nothing.

I fold the lookup into `callerElement`: skip two frames, take the first whose class name differs from `AppLogger`, and otherwise return `stackTrace[0]`. Take a trace of `getStackTrace`, `AppLogger.callerElement`, `AppLogger.debug`, `Foo.bar`. At present the loop stops at 3, `callerIndex` returns 2, and the addition gives 3, so `Foo.bar` is chosen. With the direct search, the remaining frames are `AppLogger.debug` and `Foo.bar`, and the first that is not `AppLogger` is again `Foo.bar`. If every frame from index 2 on belongs to `AppLogger`, both forms return the element at index 0. I keep `callerElement` public with the same signature, because other code may call it directly.

For the log methods I want one private helper, `writeFromCaller`, that owns the guard, the lookup and the tag choice, and lets each method supply only the `Log` call. Passing a priority number to one general print call looks shorter, but `error` hands its throwable to `Log.e` as a separate argument, and I do not want to rebuild that handling by hand. Keeping the three `Log` calls as they are also means that any test double standing in for those methods still sees the same calls.

The obvious trap is the message argument. If the helper took a finished string, `error` would have to evaluate `e.toString()` before the helper could check whether logging is on. Today the guard comes first, so a disabled logger never touches the throwable. I therefore have the helper pass the tag and the location prefix to a lambda, and the lambda joins the prefix to the message. The throwable is turned into text only inside that lambda, after the guard has passed.

I make the helper `inline`. The lambdas capture the message or throwable, and without inlining each log call would probably allocate one even when logging is off. Inlining also keeps the code inside `AppLogger`'s own methods. The lookup itself would survive a separate helper frame, since that frame would carry the same class name, but it must not move into a separately compiled lambda class: the comparison is on the exact class name, and such a class could then be mistaken for the caller. Calling `callerElement()` in the helper body avoids that.

Because the lambda does the joining, `buildMessage` no longer needs its second parameter. It becomes `locationPrefix`, a string template in place of nine appends. For a frame with class `Foo`, method `bar`, file `Foo.kt` and line 42, and the message `first`, the present code gives `Foo.bar  (Foo.kt:42) | first`. The new prefix is `Foo.bar  (Foo.kt:42) | `, and joining `first` gives the same text, including the two spaces before the parenthesis. A frame without a file name prints `null` in that position both ways, since the builder and the template treat a null string alike.

`truncateTag` has a smaller version of the same problem, with the `AL_` prefix written in both branches and the kept length expressed as `20 - 1`. I choose the name first and add the prefix once. The 25 letters `ABCDEFGHIJKLMNOPQRSTUVWXY` keep their first 19 and give `AL_ABCDEFGHIJKLMNOPQRS` before and after. A 20-character name fails the `> 20` test and is kept whole, so the slightly odd step between 20 and 21 characters stays; removing it would change tags, which is not the aim here.

Callers use `info` and `debug` with a single string or with a tag after it, and the optional tag remains the second parameter, so no call site needs to change. An explicit tag is still used as given, without truncation, because only the fallback goes through `tagFor`.

A test should pin down what could silently drift: the caller's own class and method appear in the prefix for all three levels, with and without an explicit tag, since the default argument may add a frame. It should also check that a throwable whose `toString` counts its calls is never asked for text while logging is disabled, and that names of 20 and 21 characters give tags with 20 and 19 characters after the prefix.

@@ -19,30 +19,12 @@
     fun truncateTag(string: String): String {
         // Names longer than 20 characters keep their first 19, so a 25-character name becomes
         // "AL_" plus 19 characters, while a 20-character name is kept whole with the prefix.
-        return if (string.length > 20) {
-            "AL_${string.substring(0, 20 - 1)}"
-        } else "AL_${string}"
+        val name = if (string.length > 20) string.substring(0, 19) else string
+        return "AL_$name"
     }
 
     @JvmStatic
     private fun simpleClassName(className: String) = className.substring(className.indexOf(".") + 1)
-
-    @JvmStatic
-    private fun callerIndex(stackTraceArray: Array<StackTraceElement>): Int {
-        val size = stackTraceArray.size
-        var index = -1
-        // Scanning starts at index 2, past the stack-trace frames themselves. The returned value
-        // is one below the first frame outside AppLogger, or -1 when every scanned frame belongs
-        // to AppLogger.
-        for (i in (2 until size)) {
-            val name = stackTraceArray[i].className
-            if (name != AppLogger::class.java.name) {
-                index = i - 1
-                break
-            }
-        }
-        return index
-    }
 
     @JvmStatic
     fun tagFor(stackTraceElement: StackTraceElement): String {
@@ -54,55 +36,42 @@
     @JvmStatic
     fun callerElement(): StackTraceElement {
         val stackTrace = Thread.currentThread().stackTrace
-        val callerIndex = callerIndex(stackTrace)
-        // Adding one undoes the offset from callerIndex, so this is the first frame outside
-        // AppLogger; a -1 result becomes index 0.
-        val index = callerIndex + 1
-
-        return stackTrace[if (index > stackTrace.size) stackTrace.size - 1 else index]
+        // Scanning starts at index 2, past the stack-trace frames themselves. When every scanned
+        // frame belongs to AppLogger, the frame at index 0 is returned instead.
+        return stackTrace.drop(2).firstOrNull { it.className != AppLogger::class.java.name }
+            ?: stackTrace[0]
     }
 
     @JvmStatic
-    private fun buildMessage(stackTraceElement: StackTraceElement, any: String): String {
-        val className = stackTraceElement.className
+    private fun locationPrefix(stackTraceElement: StackTraceElement): String {
+        val className = simpleClassName(stackTraceElement.className)
 
-        // Produces text like "Foo.bar  (Foo.kt:42) | message", with two spaces before the
-        // parenthesis.
-        val sb = StringBuilder()
-        sb.append(simpleClassName(className))
-        sb.append(".")
-        sb.append(stackTraceElement.methodName)
-        sb.append("  (")
-        sb.append(stackTraceElement.fileName)
-        sb.append(":")
-        sb.append(stackTraceElement.lineNumber)
-        sb.append(") | ")
-        sb.append(any)
+        // Produces text like "Foo.bar  (Foo.kt:42) | ", with two spaces before the parenthesis.
+        // The message follows it directly.
+        return "$className.${stackTraceElement.methodName}  " +
+            "(${stackTraceElement.fileName}:${stackTraceElement.lineNumber}) | "
+    }
 
-        return sb.toString()
+    // Passes the tag and the location prefix to write, which is not run when logging is disabled.
+    private inline fun writeFromCaller(tag: String?, write: (String, String) -> Unit) {
+        if (!isEnabled()) return
+
+        val callerElement = callerElement()
+        write(tag ?: tagFor(callerElement), locationPrefix(callerElement))
     }
 
     @JvmStatic
     fun error(e: Throwable, tag: String? = null) {
-        if (!isEnabled()) return
-
-        val callerElement = callerElement()
-        Log.e(tag ?: tagFor(callerElement), buildMessage(callerElement, e.toString()), e)
+        writeFromCaller(tag) { logTag, location -> Log.e(logTag, location + e.toString(), e) }
     }
 
     @JvmStatic
     fun debug(message: String, tag: String? = null) {
-        if (!isEnabled()) return
-
-        val callerElement = callerElement()
-        Log.d(tag ?: tagFor(callerElement), buildMessage(callerElement, message))
+        writeFromCaller(tag) { logTag, location -> Log.d(logTag, location + message) }
     }
 
     @JvmStatic
     fun info(message: String, tag: String? = null) {
-        if (!isEnabled()) return
-
-        val callerElement = callerElement()
-        Log.i(tag ?: tagFor(callerElement), buildMessage(callerElement, message))
+        writeFromCaller(tag) { logTag, location -> Log.i(logTag, location + message) }
     }
 }
